Order strings always carry the same fixed callback address, and there is no way to send any optional request parameter with an order: a per-order or per-environment notify_url, a return_url, or an app_auth_token when acting on behalf of another merchant. Callers who need these have to splice text into the result, which breaks the sorted key order. Callers should be able to pass these optional parameters in a checked way. Unknown keys and malformed addresses should be refused. Output for callers who pass nothing must stay exactly as it is today.

Today buildOrderString takes only the biz content and the encode flag. It hands the biz content to buildOrderParamMap, which fills a fresh HashMap with eight entries: app_id, biz_content, charset, method, sign_type, timestamp, version and notify_url. All of these except biz_content and timestamp come straight from the constants in Config. buildOrderParam then sorts the keys and joins them with &. Every pair except the last is encoded according to the flag, and the last pair is always encoded. There is no way in, so notify_url is always Config.notifyUrl, and there is no slot at all for return_url or app_auth_token.

That is the gap. The file's only job is to assemble the public request parameters of an order, and the set it can assemble is frozen. A caller that needs a different callback per environment, or a token for a sub-merchant, can only append text to the returned string. That puts the new key after version and breaks the sorted order that buildOrderParam takes care to produce.

I want an overload of buildOrderString that also takes a map of optional parameters. The existing two-argument method becomes a thin delegate that passes null for that map. With nothing passed, the map is built exactly as before, so today's callers get the same eight pairs in the same order with the same encoding. The encode flag keeps its current meaning. I am not touching the question of whether rsa2 should drive sign_type, because that would change output for existing callers.

The obvious alternative is to let the caller pass a map and simply putAll it over the defaults. That would let anyone overwrite app_id, method, charset, sign_type, timestamp or even biz_content by accident, and the resulting string would no longer match what the rest of the order flow expects. So I keep a fixed set of keys that may be supplied: notify_url, return_url and app_auth_token. Any other key throws IllegalArgumentException that names the key. A null key is not in the set either, so it fails the same way, with "null" in the message. Throwing is better than silently dropping, because a misspelt "notify_uri" would otherwise quietly fall back to the default callback and nobody would notice.

A second fixed set holds the keys whose value is an address, notify_url and return_url. For those I check that the value starts with http:// or https://, ignoring case, and that something follows the scheme. I do this by lower-casing with Locale.ROOT and comparing prefixes. It is deliberately modest. It catches a relative path such as "/pay/done" or a bare "https://", which would otherwise be sent as a callback the payment service can never reach. It does not try to be a full URL parser, and I do not want to pull java.net.URI parsing rules into what is really a sanity check. Java's URLEncoder is already used for encoding, so encoding of these values still goes through buildKeyValue unchanged.

Values that are null or blank after trimming are skipped rather than rejected. That matters most for notify_url. A caller that builds the map from configuration may end up with an empty string when no override is configured, and the right result is the default from Config, not an empty notify_url=. The key is still checked first, so a blank value under an unknown key is still refused. Non-blank values are stored exactly as given, without trimming, because trimming would quietly change what the caller sent.

The null-bizContent branch needs a decision. buildOrderParamMap currently returns an empty map when bizContent is null, before anything else happens. I keep that early return ahead of the optional parameters. A null bizContent then still yields an empty map whatever the caller passed, and the new path cannot produce a string with a callback but no order. Whatever buildOrderParam does with an empty map stays as it is. That behaviour is a separate concern from this feature.

The caller's map is only read, never written. Entries are copied into the fresh keyValues map, so the caller can reuse one map of options across orders. If validation throws partway through, the partly filled map is local and simply discarded. A null optionalParams means none, which is also what the two-argument method passes.

Sorting needs a closer look, because the comment in buildOrderParam spells out the resulting order. "app_auth_token" sorts before "app_id", since 'a' comes before 'i' after the shared "app_" prefix. "return_url" lands between "notify_url" and "sign_type". That comment has to name both new keys in their real positions. The later comment says the last sorted key is version, and it stays true: none of the three optional keys sorts after "version", so version remains the pair that is always encoded. I extend that comment to say so explicitly, so nobody later adds an optional key starting with a letter after 'v' without noticing the special last-pair handling.

Example one, with rsa2 true and optionalParams holding app_auth_token = "abc". Under the present code there is no way to pass it, and the output starts "app_id=YOUR_ALIPAY_APP_ID&biz_content=...". Under the new code the map has nine entries, and the output starts "app_auth_token=abc&app_id=YOUR_ALIPAY_APP_ID&biz_content=...". It still ends with "version=1.0", with no trailing &.

Example two, with optionalParams holding notify_url = "   " and return_url = "/pay/done". The notify_url entry is blank and skipped, so the default from Config stays. return_url fails the address check, and IllegalArgumentException is thrown with a message naming return_url and the value. A map holding sign_type = "RSA2" throws for the unsupported key instead of silently changing the signing type.

Beyond the two new methods and the overload, the file needs imports for Arrays, HashSet, Set and Locale. buildOrderParamMap gains the second parameter, and its doc comment has to mention the overlay. The Config comment on notifyUrl should say it is the default used when no notify_url is passed. The header comment describes the flow, so it also has to mention the optional parameters being laid over the fixed values. buildOrderParamMap is private, so changing its signature touches nothing outside the file. The public two-argument buildOrderString keeps its name and signature. A call with a literal null as the second argument to the three-argument form is not ambiguous, because the arities differ.

Tests should pin down a few cases. First, that the two-argument form and the three-argument form with null or an empty map give the same string, timestamp aside. Second, that app_auth_token appears before app_id and return_url between notify_url and sign_type. Third, that a non-blank notify_url replaces the default while a blank one keeps it. Fourth, that unknown keys, a null key and non-http addresses throw IllegalArgumentException. Fifth, that the caller's map is unchanged afterwards, and that version=1.0 is still the final pair in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment order string from the caller's biz content. buildOrderString first fills a map
- * with fixed request values, the biz content and the current timestamp. buildOrderParam then sorts
- * the keys and joins them as key=value pairs separated by &. buildKeyValue can URL-encode each
- * value as UTF-8. The class keeps no state, so each call makes a fresh map and a fresh timestamp.
+ * with fixed request values, the biz content and the current timestamp, then lays any optional
+ * request parameters the caller passes (notify_url, return_url, app_auth_token) over it.
+ * buildOrderParam then sorts the keys and joins them as key=value pairs separated by &.
+ * buildKeyValue can URL-encode each value as UTF-8. The class keeps no state, so each call makes a
+ * fresh map and a fresh timestamp.
  */
 package cc.topop.gacha.common.utils;
 
@@ -10,13 +12,29 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderInfoUtil {
+
+    /**
+     * 可由调用方按单传入的可选公共请求参数。其余键由本类固定填写，不允许覆盖。
+     */
+    private static final Set<String> OPTIONAL_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("notify_url", "return_url", "app_auth_token")));
+
+    /**
+     * Optional parameters whose value must be an absolute http or https address.
+     */
+    private static final Set<String> URL_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("notify_url", "return_url")));
 
 
     /**
@@ -48,16 +66,18 @@
         Collections.sort(keys);
         StringBuilder authInfo = new StringBuilder();
 
-        // Sorting makes the output order independent of HashMap iteration: app_id, biz_content,
-        // charset, method, notify_url, sign_type, timestamp, version. The loop stops one short of
-        // the end, so only the pairs before the last get a trailing &.
+        // Sorting makes the output order independent of HashMap iteration: app_auth_token if
+        // given, app_id, biz_content, charset, method, notify_url, return_url if given, sign_type,
+        // timestamp, version. The loop stops one short of the end, so only the pairs before the
+        // last get a trailing &.
         for (int i = 0; i < keys.size() - 1; i++) {
             String key = keys.get(i);
             String value = map.get(key);
             authInfo.append(buildKeyValue(key, value, rsa2));
             authInfo.append("&");
         }
-        // With the map built below, the last sorted key is version.
+        // With the map built below, the last sorted key is version: none of the optional keys
+        // sorts after it.
         String lastKey = keys.get(keys.size() - 1);
         String lastValue = map.get(lastKey);
         authInfo.append(buildKeyValue(lastKey, lastValue, true));
@@ -75,7 +95,7 @@
         static final String appId = "YOUR_ALIPAY_APP_ID";
 
         /**
-         * 支付宝的回调地址
+         * 支付宝的回调地址，调用方未传 notify_url 时使用的默认值
          */
         static final String notifyUrl = "http://api.shop.example/v1/order/alipayCallback";
 
@@ -111,10 +131,11 @@
 
 
     /**
-     * Puts eight entries, keyed by the request parameter names. A null bizContent yields an empty
-     * map instead.
-     */
-    private static Map<String, String> buildOrderParamMap(String bizContent) {
+     * Puts eight entries, keyed by the request parameter names, then applies optionalParams on
+     * top of them. A null bizContent yields an empty map instead, whatever optionalParams holds.
+     */
+    private static Map<String, String> buildOrderParamMap(String bizContent,
+                                                         Map<String, String> optionalParams) {
 
         if (bizContent == null) {
             return new HashMap<>();
@@ -136,15 +157,75 @@
         keyValues.put("version", Config.version);
         // 支付宝回调地址
         keyValues.put("notify_url", Config.notifyUrl);
+        // 调用方传入的可选参数，可覆盖默认回调地址
+        applyOptionalParams(keyValues, optionalParams);
         return keyValues;
     }
 
     /**
+     * Copies the caller's optional parameters into keyValues. A null map adds nothing. Entries with
+     * a null or blank value are skipped, so the default notify_url stays in place. Any key outside
+     * OPTIONAL_PARAM_KEYS is rejected, as are URL parameters that are not absolute http or https
+     * addresses. optionalParams itself is never modified.
+     */
+    private static void applyOptionalParams(Map<String, String> keyValues,
+                                            Map<String, String> optionalParams) {
+        if (optionalParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : optionalParams.entrySet()) {
+            String key = entry.getKey();
+            if (!OPTIONAL_PARAM_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unsupported optional request parameter: " + key);
+            }
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (URL_PARAM_KEYS.contains(key) && !isHttpUrl(value)) {
+                throw new IllegalArgumentException(
+                        key + " must be an absolute http or https address: " + value);
+            }
+            keyValues.put(key, value);
+        }
+    }
+
+    /**
+     * Accepts values that start with http:// or https://, ignoring case, and have something after
+     * the scheme.
+     */
+    private static boolean isHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.trim().isEmpty();
+    }
+
+    /**
      * rsa2 is the encode flag that buildOrderParam uses for every pair but the last, which it
-     * always encodes. The timestamp comes from the device clock at call time.
+     * always encodes. The timestamp comes from the device clock at call time. No optional
+     * parameters are sent, so notify_url is the default from Config.
      */
     public static String buildOrderString(String bizContent,boolean rsa2){
-        Map<String, String> paramMap = OrderInfoUtil.buildOrderParamMap(bizContent);
+        return OrderInfoUtil.buildOrderString(bizContent, null, rsa2);
+    }
+
+    /**
+     * Same as buildOrderString(String, boolean), but also sends the optional request parameters
+     * in optionalParams. Supported keys are notify_url (replaces the default callback address),
+     * return_url and app_auth_token. Null or blank values are ignored; an unknown key, or a
+     * notify_url or return_url that is not an absolute http or https address, throws
+     * IllegalArgumentException. optionalParams may be null and is never modified.
+     */
+    public static String buildOrderString(String bizContent, Map<String, String> optionalParams,
+                                          boolean rsa2){
+        Map<String, String> paramMap = OrderInfoUtil.buildOrderParamMap(bizContent, optionalParams);
         return OrderInfoUtil.buildOrderParam(paramMap,rsa2);
     }
 
